When a properties action runs with nothing selected and the request carries no usable referer, the redirect is created without any target, so the browser has nowhere sensible to go. Clients and proxies may legitimately leave that header out. In that situation the user should land on a working page of this application: the application's root by default, with each concrete action able to choose a different page of its own. Existing concrete actions must keep compiling unchanged, and redirects for a selection or for a usable referer must stay exactly as they are.

With an empty selection, doPerform takes the referer header, passes it to toServerUrl, and puts whatever comes back straight into a new ActionForward with the redirect flag set to true. The comment above that constructor already admits the gap: strURL is null when the referer was absent or could not be parsed. Nothing between the two points deals with that null, so the forward is stored in the request attribute with no path at all.

A redirect without a path is of no use to anyone. Struts probably fails on it when it processes the forward, though the exact symptom depends on the Struts version and I would not build on it. The cause is plain either way: the no-selection case has only one source for its target, and that source is optional. Browsers, privacy settings and proxies may all drop the referer, and a user can also open the action's address directly.

What is missing is a second source. The base class can offer a reasonable one, the root of the web application, which is the request's context path followed by a slash. I prefer the context path to repeating the /AppConsole literal from the viewer URL, because it follows the deployment and also works for a root context, where it is empty and the result is simply a slash. Sending the user to the viewer instead makes no sense, since without a selected item there is no value for spfAId.

The root is not the best landing page for every action, though. A job report action may well want its own list page. So the default belongs in a protected method, getDefaultReturnPath, that a subclass can override, taking the request so that an override can build on the context path too. It must not be abstract: AutoPublishReportPropertiesAction and JobReportPropertiesAction extend this class and supply getItemId, and a new abstract method would break them. It only returns a path, so subclasses do not have to know how scheme, host and port are put together.

That assembly already exists twice, once for the viewer URL and once for the rebuilt referer, and the fallback would be a third copy. I pull it into a small private static helper, getServerRoot, and let all three places use it. It keeps the same order and always writes the port, so the existing URLs come out character for character the same. The fallback has to be a full URL as well: Struts normally puts the context path in front of a redirect path that starts with a slash, which would double it here.

Take a request over http to localhost on port 8080 with context path /AppConsole. With no selection and no referer, strURL is null today and the forward has no path; afterwards it is http://localhost:8080/AppConsole/. With no selection and a referer whose path is /AppConsole/jobs.do and whose query is id=7, both the present and the new lines give http://localhost:8080/AppConsole/jobs.do?id=7.

One edge case I leave alone is a referer that parses but has no path starting with a slash. That already becomes "/" and so yields a non-null URL, which means the fallback does not step in. The fallback is strictly for the null result. The class comment, the comment on the empty selection and the one on the constructor all describe the old outcome, so they need to change along with the code. An override has to return a path that starts with a slash and includes the context path, and the method's own comment should say so.

Tests should pin down the missing referer and an unparsable one, both giving the application root, and a subclass that overrides getDefaultReturnPath and sees its own path in the forward. An empty context path should give a single slash after the port. Two more checks should guard the shared helper: a usable referer with a query, and a selection leading to the cmaViewer.do URL, each compared as a whole string.

@@ -1,7 +1,8 @@
 /*
  * Works out where to redirect the browser after a properties action, with subclasses supplying
- * only getItemId. With nothing selected, doPerform rebuilds the referring page's path and query on
- * this server's scheme, host and port. With a selection, it builds a cmaViewer URL for the first
+ * getItemId and, if they wish, getDefaultReturnPath. With nothing selected, doPerform rebuilds the
+ * referring page's path and query on this server's scheme, host and port, or uses the default return
+ * path when there is no usable referer. With a selection, it builds a cmaViewer URL for the first
  * selected item. The resulting redirect is parked in a request attribute, which getActionForward
  * reads and removes, so doPerform must run first.
  */
@@ -38,21 +39,19 @@
 	  {
 	    String[] selectedIDs = com.garderen.as.ui.spf.ButtonURLAction.getSelectedIdsFromRequest(request);
 	    String strURL = null;
-	    // A null or empty selection sends the user back to the referring page.
+	    // A null or empty selection sends the user back to the referring page, or to the default
+	    // return path when the referer is absent or cannot be parsed.
 	    if ((selectedIDs == null) || (selectedIDs.length == 0))
 	    {
 	      strURL = toServerUrl(request, request.getHeader("referer"));
+	      if (strURL == null)
+	      {
+	        strURL = getServerRoot(request) + getDefaultReturnPath(request);
+	      }
 	    }
 	    else
 	    {
-	      String host = request.getServerName();
-	      int port = request.getServerPort();
-	      String protocol = request.getScheme();
-	      StringBuffer url = new StringBuffer(protocol);
-	      url.append("://");
-	      url.append(host);
-	      url.append(":");
-	      url.append(port);
+	      StringBuffer url = new StringBuffer(getServerRoot(request));
 	      url.append("/AppConsole/secure/cmaViewer.do");
 	      url.append("?");
 	      url.append("spfAId");
@@ -61,8 +60,7 @@
 	      url.append(getItemId(selectedIDs[0]));
 	      strURL = url.toString();
 	    }
-	    // The second argument makes this a client redirect. strURL is null when the referer was
-	    // absent or could not be parsed.
+	    // The second argument makes this a client redirect. strURL is always a full URL here.
 	    ActionForward actionForward = new ActionForward(strURL, true);
 
 	    request.setAttribute("AutoPublishPropertiesActionForward", actionForward);
@@ -89,11 +87,7 @@
 	      if ((path == null) || !path.startsWith("/")) {
 	        path = "/";
 	      }
-	      StringBuffer url = new StringBuffer(request.getScheme());
-	      url.append("://");
-	      url.append(request.getServerName());
-	      url.append(":");
-	      url.append(request.getServerPort());
+	      StringBuffer url = new StringBuffer(getServerRoot(request));
 	      url.append(path);
 	      if (uri.getRawQuery() != null) {
 	        url.append("?");
@@ -106,6 +100,23 @@
 	  }
 
 	  /**
+	   * Scheme, host and port of this server, without a trailing slash.
+	   */
+	  private static String getServerRoot(HttpServletRequest request)
+	  {
+	    return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
+	  }
+
+	  /**
+	   * Page to go to when nothing is selected and there is no usable referer. The path must start
+	   * with "/" and include the context path. The default is the root of this web application.
+	   */
+	  protected String getDefaultReturnPath(HttpServletRequest request)
+	  {
+	    return request.getContextPath() + "/";
+	  }
+
+	  /**
 	   * Maps a selected id to the value sent as the spfAId parameter of the viewer URL.
 	   */
 	  abstract protected String getItemId(String id)
